The toggle bar's entry animation reaches only one item. When a page is bound, the first item starts its animation. Every other item bound while that animation runs appears with no animation. Once that single animation ends, the adapter never animates again for as long as it lives, so reopening the toggle bar shows the items statically.

Every item bound during the entry phase should get its own animation. The phase should close only after all of those animations have finished. There should be a public way to cancel running entry animations and re-arm them, for example when the bar is shown again.

Today `runItemInAnimation` keeps a single `AnimatorSet` in `mItemInAnimator` and a boolean `mAnimationLocked`. On each bind it first checks whether the lock is set or whether `AnimationConstant.isAnimatorRunning(mItemInAnimator)` is true, and returns early with a debug log if either holds. So while the first item's animator is running, every other bind is skipped. The listener sets `mAnimationLocked = true` in `onAnimationEnd`, and nothing ever clears it, so after the first animation ends the adapter never animates again.

Take a page where three item views are bound in quick succession. Under the present lines, item 0 builds its animator and starts it. Items 1 and 2 hit the early return because the animator is running, and they show up instantly. When item 0's animation ends, the lock goes to true, and any later bind, including one after the bar is reopened, is skipped too. The result is one animated item per adapter lifetime. An entry animation is meant to animate the items entering together, and this is clearly not that.

There is also dead code. After the early return, the second `isAnimatorRunning` check followed by `mItemInAnimator.cancel()` can never be true, because the same condition already caused a return a few lines earlier. I will drop it as part of reworking the method.

I will track one animator per item view instead of one per adapter. A `HashMap<View, AnimatorSet>` keyed by `holder.itemView` fits, since the view is what `buildOnBindAnimator` animates and what gets recycled. On each bind while the entry phase is open, I remove any animator still stored for that view and cancel it. Then I build a fresh one, put it in the map before starting it, and start it. Putting it in first matters. If an animator ends synchronously, its end callback still finds the entry and removes it, instead of leaving a stale mapping.

The phase should close only when the last running entry animation finishes on its own. In the listener, `onAnimationEnd` removes the mapping only if the map still holds this very animation for that view. That way a replaced animator cannot evict its successor. After that, it sets the lock only if the animation was not cancelled and the map is empty. `AnimatorListenerAdapter` delivers `onAnimationCancel` before `onAnimationEnd`, so an instance field in the anonymous listener can record the cancellation. This matters for rebinding. When a recycled view gets a new bind, its old animator is taken out of the map and then cancelled. Its end callback then sees a mapping that is not its own, or none, and it must not close the phase just because the map happens to be empty at that instant.

With the new lines, the three-item example goes differently. Items 0, 1 and 2 each start their own animator, and the map holds three entries. As each finishes naturally, its entry is removed. Only when item 2's animator ends and the map becomes empty does `mAnimationLocked` become true. A fourth bind that arrives while any of the three is still running is animated as well, which is the intended entry behaviour.

Re-arming needs a public method, since the owner of the adapter decides when the bar is shown again. The method copies the map's values into a list, clears the map, then cancels each animator and resets the lock to false. Copying first avoids mutating the map while iterating it. The cancel callbacks still run, but they find no mapping and carry the cancelled flag, so they neither remove anything nor set the lock. I considered clearing the lock automatically in `onBindViewHolder` when a new page starts, but the adapter cannot tell an entry bind from an ordinary scroll rebind, so an explicit call is cleaner. Existing subclasses and callers keep compiling unchanged: the constructors, `onBindViewHolder` and `isBelongFirstLevelMenu` keep their signatures, and `ToggleBarMainPageAdapter` still overrides the latter.

The header comment and the comment inside `runItemInAnimation` both describe the one-at-a-time and locked-forever behaviour, so both need rewording. The `AnimationConstant` import stays, as it is harmless. A `HashMap` import is needed.

Tests should pin down several things. Several binds in a row each start an animator. The lock is set only after the last natural end, not after the first. Rebinding the same view cancels its earlier animator without closing the phase. After the phase closes, binds return early. After the reset method runs, running animators are cancelled and the next bind animates again. A view whose `buildOnBindAnimator` returns null should get no new entry in the map. That also means the lock is never set if no item produces an animator, which matches the old code, where the lock was likewise only set from an end callback.

@@ -1,8 +1,8 @@
 /*
  * Base for the paged toggle bar adapters, adding an entry animation to item binding. Each bind
  * first asks the item view to build its animator and then lets the parent adapter bind the data.
- * Only one entry animation runs at a time, and once any of them finishes the adapter stops
- * animating later binds.
+ * Every item bound while the entry phase is open gets its own animation; the phase closes once
+ * the last running entry animation finishes on its own, and resetItemInAnimation() opens it again.
  */
 package com.oppo.launcher.toggleBar.adapter;
 
@@ -20,12 +20,13 @@
 import com.oppo.launcher.views.VHBasePageRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ToggleBarBasePageAdapter<T> extends VHBasePageRecyclerAdapter<T> {
 
     private static final String TAG = "ToggleBarBasePageAdapter";
     private boolean mAnimationLocked = false;
-    private AnimatorSet mItemInAnimator;
+    private final HashMap<View, AnimatorSet> mItemInAnimators = new HashMap<>();
 
     public ToggleBarBasePageAdapter(Launcher launcher) {
         // No data and a page size of 1; the subclasses here use the three-argument constructor.
@@ -43,33 +44,61 @@
     }
 
     private void runItemInAnimation(BasePageItemViewHolder holder) {
-        // Binds that arrive while an entry animation runs get no animation, and after the first
-        // one ends the lock stays set for the life of this adapter.
-        if (mAnimationLocked || AnimationConstant.isAnimatorRunning(mItemInAnimator)) {
+        // Once the entry phase has closed, binds get no animation until resetItemInAnimation().
+        if (mAnimationLocked) {
             DebugLog.d(TAG, "runItemInAnimation, return! locked = " + mAnimationLocked +
                     ", holder = " + holder);
             return;
         }
-        if (AnimationConstant.isAnimatorRunning(mItemInAnimator)) {
-            mItemInAnimator.cancel();
-        }
-        View holderView = holder.itemView;
+        final View holderView = holder.itemView;
         if (holderView instanceof ToggleBarRecyclePageItemLayout) {
+            // A recycled view may still be playing the animation of its previous bind.
+            AnimatorSet previous = mItemInAnimators.remove(holderView);
+            if (previous != null) {
+                previous.cancel();
+            }
             // Only ToggleBarRecyclePageItemLayout item views get an animation, and the style
             // depends on isBelongFirstLevelMenu.
-            mItemInAnimator =
+            AnimatorSet animator =
                     ((ToggleBarRecyclePageItemLayout) holderView)
                             .buildOnBindAnimator(isBelongFirstLevelMenu());
-            if (mItemInAnimator != null) {
-                mItemInAnimator.addListener(new AnimatorListenerAdapter() {
+            if (animator != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mAnimationLocked = true;
+                        if (mItemInAnimators.get(holderView) == animation) {
+                            mItemInAnimators.remove(holderView);
+                        }
+                        // Close the entry phase only when the last animation ends on its own.
+                        if (!mCanceled && mItemInAnimators.isEmpty()) {
+                            mAnimationLocked = true;
+                        }
                     }
                 });
-                mItemInAnimator.start();
+                mItemInAnimators.put(holderView, animator);
+                animator.start();
             }
         }
+    }
+
+    /**
+     * Cancels any running entry animations and opens the entry phase again, so that the next
+     * binds animate, for example when the toggle bar is shown once more.
+     */
+    public void resetItemInAnimation() {
+        ArrayList<AnimatorSet> running = new ArrayList<>(mItemInAnimators.values());
+        mItemInAnimators.clear();
+        for (AnimatorSet animator : running) {
+            animator.cancel();
+        }
+        mAnimationLocked = false;
     }
 
     /**
